The watering can only acts on the exact block that is clicked, and only when that block is flower farmland. Clicking a flower growing on the farmland does nothing and costs no water. Each pour also reaches a single block. In practice, watering a bed means aiming below the plants and spending a unit per tile, so five pours per fill feels very short.

Wanted: clicking a plant should water the flower farmland beneath it. A normal pour should water the flower farmland in the 3x3 square around that target for the same single unit. A crouching player should still be able to water one block only.

Today m_6225_ first checks whether the clicked position holds water and refills if so. Otherwise it tests the clicked block state with m_60713_ against ModBlocks.FLOWER_FARMLAND and returns PASS for anything else. When the can has water and the level is a ServerLevel, it hands that single position to FlowerFarmlandBlock.water, decrements the count by one, spawns eight particles and plays the pour sound. So both targeting and reach are fixed to the one clicked block.

That creates two problems in play. Flowers on flower farmland are probably the block the crosshair rests on when a player looks at a bed. A click on the plant fails the m_60713_ test and returns PASS, so nothing happens and no message appears. The player has to aim at the thin strip of farmland between plants. Second, with MAX_WATER at 5, one fill covers at most five tiles. A modest bed needs several trips back to water, which makes the can a chore rather than a convenience.

For targeting, I resolve the pour target in a small helper. If the clicked state is flower farmland, the target is the clicked position. If not, I look one block down with m_7495_, and if that state is flower farmland, that lower position is the target. Otherwise there is no target and the method still returns PASS with the count untouched, as it does now. I deliberately look only one block down. A plant on farmland is probably one block tall above it, and reaching further would let a click on some unrelated block above a field spend water. Clicking a tall block's upper half therefore still passes. That is a limit, not a bug.

For reach, a pour walks a square of offsets on the target's own height using m_7918_. For every position whose state is flower farmland, it calls FlowerFarmlandBlock.water with that position and that position's own state, not the clicked state. Passing the neighbour's state matters: the clicked state belongs to the target only, and handing it to water for another position would be wrong. Positions in the square that are not flower farmland are simply skipped, at no extra cost. The count is decremented once per pour, however many blocks were reached. That is the whole point: one unit waters the patch.

The radius lives in a new constant set to 1, which gives the 3x3 square. I considered scaling the square with the remaining water, or spending one unit per block watered. Both would make the bar in m_142158_ harder to read against what a pour does, and per-block spending reproduces today's tedium. A fixed square and a fixed cost are easy to predict. I also considered following connected farmland instead of a square. That could spread over a whole field for one unit and would need a visited set and a cap, which is more machinery than the feature needs.

Crouching gives the single-block pour. I read the player from the context and check m_6144_. A crouching player pours with radius 0, so the loop touches only the target, which matches today's reach. The context's player can be null, as the existing guard around the empty message already shows. In that case I let the pour spread, because nobody is there to ask for precision. Sneak-clicking with an item on a block still reaches the item's m_6225_, so the crouch path is reachable. The area pour with no player in context is a choice worth noting in a test.

The refill branch stays in front of everything. isWater is still tested on the clicked position before any farmland lookup, so a water block always refills rather than being treated as a plant above farmland. The empty-can branch also stays where it is, after targeting. That means a click on a flower over farmland with an empty can now shows the empty message and returns FAIL. Today it silently passes. That is the intended consequence of the better targeting.

Particles need care. Eight particles per block across nine blocks would be 72 particles per click, which is noisy. I give spawnWaterParticles a count parameter. The target block of a pour gets the familiar eight and each neighbour gets three, so the centre of the pour stays visible and the spread reads as a lighter spray. The two refill paths, in m_7203_ and in m_6225_, pass eight explicitly, so their visuals do not change. The helper's comment is updated to describe the count parameter instead of a hard-coded eight.

The pour sound plays once, at the target rather than at each block. Today it plays at the clicked position. When the target is the farmland beneath a clicked plant, the sound now comes from one block lower, which is inaudible in practice. When farmland is clicked directly, the target equals the clicked position and nothing changes. Volume and pitch stay at 0.65 and 1.1.

Here is a concrete case. A can holding 3 units is used on a flower that stands on flower farmland in the middle of a full 3x3 bed. Under the present lines the clicked state is the flower, the farmland test fails, PASS is returned and the count stays 3. Under the new lines the target resolves to the farmland below and all nine farmland blocks go through FlowerFarmlandBlock.water. The count drops to 2, the bar from m_142158_ goes from round(7.8) = 8 to round(5.2) = 5, and the empty message is not involved.

A second case is a crouching player clicking the corner tile of a bed where only four flower farmland blocks fall inside the square. Crouching restricts the pour to the corner tile alone, with the same cost as today: 5 becomes 4. Without crouching, the same click waters the four farmland blocks in reach, the other five positions are skipped, and the count still drops by exactly one.

Several comments become false and need mending. The class header says m_6225_ passes flower farmland to FlowerFarmlandBlock.water and describes spending one unit per use. It now needs to describe target resolution, the square and the crouch rule. The comment claiming any block other than flower farmland returns PASS now applies only when neither the clicked block nor the one beneath is flower farmland. The note that a can with 3 units "waters once and then holds 2" becomes "waters up to nine blocks once".

Nothing here touches the stored format. WATER_KEY, MAX_WATER, the clamping in getWaterAmount and setWaterAmount, and the bar colour are unchanged. Existing cans keep their counts. The item registration that builds the can with a stack size of 1 is unaffected because the constructor does not change. No new imports are needed, since BlockPos, BlockState, Player and Nullable are already imported.

A test should pin down several behaviours. Clicking a plant above flower farmland waters the farmland and decrements by one. Clicking a plant above ordinary ground passes and keeps the count. A full 3x3 pour decrements exactly once. A crouching pour leaves neighbouring farmland untouched. An empty can clicked on a plant over farmland returns FAIL. Clicking water or aiming at a water source still tops the can up to 5.

@@ -1,10 +1,13 @@
 /*
  * Models a can holding 0 to 5 units of water in the stack's tag that refills to 5 from water and
- * spends one unit per use on flower farmland. m_7203_ traces from the player for a water source
- * block. m_6225_ checks the clicked block for water first and otherwise passes flower farmland to
- * FlowerFarmlandBlock.water and decrements the count. Every change to the count, plus the
- * particles and sounds, happens only on a ServerLevel. m_142522_ and m_142158_ read the same count
- * back to show a bar on the item.
+ * spends one unit per pour on flower farmland. m_7203_ traces from the player for a water source
+ * block. m_6225_ checks the clicked block for water first and otherwise finds flower farmland at
+ * the clicked block or directly beneath it, so clicking a plant growing on the farmland works too.
+ * A pour passes every flower farmland block in the square of POUR_RADIUS around that target, on
+ * the same height, to FlowerFarmlandBlock.water and decrements the count once; a crouching player
+ * pours on the target alone. Every change to the count, plus the particles and sounds, happens
+ * only on a ServerLevel. m_142522_ and m_142158_ read the same count back to show a bar on the
+ * item.
  */
 package net.landadex.freshflowers.item;
 
@@ -47,6 +50,20 @@
      * Each refill sets the count to this value, giving five pours per fill.
      */
     private static final int MAX_WATER = 5;
+    /**
+     * A spreading pour reaches this many blocks out from its target in each horizontal direction,
+     * so a radius of 1 covers a 3x3 square of farmland for a single unit of water.
+     */
+    private static final int POUR_RADIUS = 1;
+    /**
+     * The pour target gets the full burst of particles; every other block reached by a spreading
+     * pour gets this lighter spray so a 3x3 pour does not flood the area with particles.
+     */
+    private static final int SPREAD_PARTICLES = 3;
+    /**
+     * Particle count used for refills and for the block a pour is aimed at.
+     */
+    private static final int FULL_PARTICLES = 8;
 
     public WateringCanItem(Properties properties) {
         super(properties);
@@ -69,7 +86,7 @@
         if (hitResult.m_6662_() == HitResult.Type.BLOCK && isWater(level, hitResult.m_82425_())) {
             if (level instanceof ServerLevel serverLevel) {
                 refill(serverLevel, stack);
-                spawnWaterParticles(serverLevel, hitResult.m_82425_());
+                spawnWaterParticles(serverLevel, hitResult.m_82425_(), FULL_PARTICLES);
                 playFillSound(serverLevel, hitResult.m_82425_());
             }
             return InteractionResultHolder.m_19092_(stack, level.f_46443_);
@@ -97,14 +114,17 @@
         if (isWater(level, pos)) {
             if (level instanceof ServerLevel serverLevel) {
                 refill(serverLevel, stack);
-                spawnWaterParticles(serverLevel, pos);
+                spawnWaterParticles(serverLevel, pos, FULL_PARTICLES);
                 playFillSound(serverLevel, pos);
             }
             return InteractionResult.m_19078_(level.f_46443_);
         }
 
-        // Any block other than flower farmland returns PASS and leaves the count untouched.
-        if (!state.m_60713_(ModBlocks.FLOWER_FARMLAND.get())) {
+        // The pour targets flower farmland at the clicked block, or the block beneath it when the
+        // click lands on a plant growing there. When neither is flower farmland the method returns
+        // PASS and leaves the count untouched.
+        BlockPos target = findFarmland(level, pos, state);
+        if (target == null) {
             return InteractionResult.PASS;
         }
 
@@ -118,13 +138,17 @@
             return InteractionResult.FAIL;
         }
 
+        // A crouching player pours on the target alone; otherwise the pour spreads over the square
+        // around it. With no player in the context the pour spreads as well.
+        Player player = context.m_43723_();
+        boolean spread = player == null || !player.m_6144_();
+
         if (level instanceof ServerLevel serverLevel) {
-            // The farmland update comes before the decrement, so a can with 3 units waters once
-            // and then holds 2.
-            FlowerFarmlandBlock.water(serverLevel, pos, state);
+            // Every farmland block in reach is updated before the single decrement, so a can with
+            // 3 units waters up to nine blocks once and then holds 2.
+            pour(serverLevel, target, spread ? POUR_RADIUS : 0);
             setWaterAmount(stack, currentWater - 1);
-            spawnWaterParticles(serverLevel, pos);
-            playPourSound(serverLevel, pos);
+            playPourSound(serverLevel, target);
         }
 
         return InteractionResult.m_19078_(level.f_46443_);
@@ -160,6 +184,44 @@
         return level.m_6425_(pos).m_205070_(FluidTags.f_13131_);
     }
 
+    private static boolean isFlowerFarmland(BlockState state) {
+        return state.m_60713_(ModBlocks.FLOWER_FARMLAND.get());
+    }
+
+    @Nullable
+    private static BlockPos findFarmland(Level level, BlockPos pos, BlockState state) {
+        if (isFlowerFarmland(state)) {
+            return pos;
+        }
+
+        // A plant sits directly on its farmland, so the block beneath a clicked plant is the only
+        // other place checked. A click two or more blocks above the farmland still finds nothing.
+        BlockPos below = pos.m_7495_();
+        if (isFlowerFarmland(level.m_8055_(below))) {
+            return below;
+        }
+        return null;
+    }
+
+    private static void pour(ServerLevel level, BlockPos center, int radius) {
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                BlockPos target = center.m_7918_(dx, 0, dz);
+                BlockState state = level.m_8055_(target);
+                // Only flower farmland on the target's own height is reached; any other block in
+                // the square is skipped and costs nothing extra.
+                if (!isFlowerFarmland(state)) {
+                    continue;
+                }
+
+                // Each block is watered with its own state, not the state of the clicked block.
+                FlowerFarmlandBlock.water(level, target, state);
+                boolean isCenter = dx == 0 && dz == 0;
+                spawnWaterParticles(level, target, isCenter ? FULL_PARTICLES : SPREAD_PARTICLES);
+            }
+        }
+    }
+
     private static int getWaterAmount(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
         if (tag == null || !tag.m_128441_(WATER_KEY)) {
@@ -177,15 +239,15 @@
         stack.m_41784_().m_128405_(WATER_KEY, Math.max(0, Math.min(MAX_WATER, amount)));
     }
 
-    private static void spawnWaterParticles(ServerLevel level, BlockPos pos) {
-        // Eight particles are spread about 0.35 across and 0.15 up around the top centre of the
+    private static void spawnWaterParticles(ServerLevel level, BlockPos pos, int count) {
+        // count particles are spread about 0.35 across and 0.15 up around the top centre of the
         // block, with speed 0.01.
         level.m_8767_(
                 ParticleTypes.f_123769_,
                 pos.m_123341_() + 0.5D,
                 pos.m_123342_() + 1.0D,
                 pos.m_123343_() + 0.5D,
-                8,
+                count,
                 0.35D,
                 0.15D,
                 0.35D,
